An element's name, its data type and its container class name are each turned into their declared spelling by a separate copy of the same lookup chain: keyword or back-end class, then the shared resolved-names cache, then a module lookup. The copies have drifted apart. Names are looked up in the owner module first and fall back to the module given through setModule. Data types and container names only ever look in the setModule module, so a type declared in the owner module can keep the wrong case in content assist and in LSDoc. All three should use one chain and the same module choice.

Today getName, getDataType and getContainerName each carry their own copy of the resolution steps. Each first asks getBackendOrBuiltInLSElement for a keyword type or back-end class and takes its getName. Then it reads resolvedNames.getResolvedName. If nothing is found and the cache does not already hold the name, it calls locateNode on a module and stores the answer in the cache, even a null answer. Only the callers' fallbacks really differ: fixCase for names, and LSAutoCaseStrategy.autoCase for data types and container names.

The copies differ in one way that has nothing to do with those fallbacks, and that is the module they search. getName builds its module with getOwnerLSModule and falls back to this.module only when that returns null. Its own comment says the module named by the owner-module attribute is preferred. getDataType and getContainerName call this.module.locateNode directly, with a fresh SymbolScope, and never consult the owner module. So one element can have its name resolved in one module and its declared type in another.

Here is an example. A sub declared in a script library has ownerModule naming that library and dataType "mytype", while setModule was given the module being edited. getName finds the sub in the library. getDataType title-cases the type to "Mytype", misses the keyword table and the cache, and asks the edited module, which probably knows the type only if it uses that library and the type is visible from there. If that lookup returns null, the result is autoCase("Mytype") instead of the spelling the library declares. The shown type, both in content assist and in the "As" clause of the LSDoc, then disagrees with the source. Under the new code the library is searched first. A type declared there comes back with its declared case, and the edited module is tried only when no owner module can be found.

I do not want to patch the module choice into the two other copies. That would leave three near-identical blocks whose cache rules already have to be kept in step by hand. One comment in getDataType even points back at getName for the cache rule. So I am pulling the chain into one private method, resolveLSName(name, bTryBuiltIn, lookupScope). It tries built-ins when asked, then the cache, and then, only when a lookup scope is given, the module from getResolutionModule. That module is the owner module, or else this.module. It returns null when nothing resolved, so every caller keeps its own fallback and its own decision about whether to store that fallback.

The arguments carry exactly the differences that exist today. getName passes bTryBuiltIn as true only when the element's symbolScope has neither a class/type name nor a method name, which is the current top-level rule. It passes a lookup scope only when bDoResolve is set. getDataType and getContainerName always try built-ins and always pass a new, empty SymbolScope, as they do now.

Building the name scope moves into getNameLookupScope. It copies methodName and isDataType from symbolScope, and uses containerClassOrTypeName in place of the scope's class whenever setScope supplied one. That is the same private copy getName makes today, so the shared symbolScope is still never touched.

I am keeping the outer gates as they are. getName still resolves only when symbolScope is set. getDataType still resolves only when both module and symbolScope are set. getContainerName still resolves the class name only with a module and a non-empty containerClassOrTypeName, and otherwise falls back to the container element's name. Relaxing those gates would change which elements resolve at all, and that is a separate question. Because getDataType and getContainerName only reach the chain with this.module set, getResolutionModule never returns null for them. The only visible difference for them is that the owner module is now searched first.

The cache rules keep their current behaviour. A name the cache already holds is not sent to any module again, even when the stored value is null, and a module answer is stored even when it is null. One subtle point from getName survives too: getResolutionModule is called only after the built-in and cache steps have missed. getOwnerLSModule probably asks the model manager for a module, so calling it earlier would add lookups for names that a keyword already answers. The helper therefore finds the module lazily, in the same order as today.

With bDoResolve false, getName passes no lookup scope, so the module step is skipped just as the current `bDoResolve` test skips it. The unchanged fallback below still returns fixCase(currName) without storing it. getDisplayString relies on this for members of a back-end container, and getReplacementStringLSKeywordAndLSProc relies on it when it compares argument names.

Here is a second example, for the cache rules. Say fixDataTypes has put a fresh ResolvedNamesCache on the element, and an earlier lookup has already led to "Mytype" being stored as null. getDataType then gets null from the cache. containsName is true, so no module is asked, and the result is autoCase("Mytype"). That is true today and stays true, because the containsName test now sits in the one shared place, ahead of the module call.

For elements with no owner module, nothing changes. Backend elements, elements whose container has no owner module, and elements without an ownerModule attribute all make getOwnerLSModule give nothing, so getResolutionModule returns this.module, which is exactly the module getDataType and getContainerName use now. Only elements whose owner module can be found see the new search order. For getName, nothing changes in any case.

The comments need care. The getDataType and getContainerName Javadocs must now say which module is searched. setSymbolScope's note should say that getDataType also needs the scope. The cache field comment should say that all three lookups share it. The old inline comments on marking unresolved names move into resolveLSName with the code they describe.

A test should cover four cases. First, an element with both an owner module and a module resolves its data type and its container class through the owner module. Second, with no owner module, both still go to the setModule module. Third, a name recorded in the cache as unresolved is never sent to locateNode. Fourth, getName(false) leaves the stored name unset, so a later getName() can still reach the module. It should also check that a keyword type such as "Integer" is still answered from the keyword table and never reaches a module.

@@ -113,7 +113,8 @@
      * getPosAfterReplaceLSKeywordAndLSProc uses it to place the cursor.
      */
     protected Region contextualInformationRegion;    
-    // Reducing lookups by ResolvedNamesCache 
+    // Reducing lookups by ResolvedNamesCache. resolveLSName reads and fills it for names, data
+    // types and container names alike.
     private ResolvedNamesCache resolvedNames;       
     
     
@@ -162,8 +163,8 @@
     }
     
     /**
-     * Name resolution in getName only happens when a scope is set. Because getName keeps its
-     * result, set the scope before the first getName call.
+     * Name resolution in getName only happens when a scope is set, and getDataType also needs it
+     * besides a module. Because both keep their result, set the scope before their first call.
      */
     public void setSymbolScope(SymbolScope scope){
     	this.symbolScope = scope;
@@ -216,46 +217,10 @@
             else if(this.symbolScope!=null) {
             	// Keyword and back-end class lookup is tried only when the scope has neither a
             	// class/type name nor a method name. Otherwise resolution goes straight to the
-            	// cache and the module.
-            	if(StringUtil.isEmpty(symbolScope.classOrTypeName) && StringUtil.isEmpty(symbolScope.methodName)){
-            		// Dont try our parent. Resolve in the function context!
-                	ILSElement elem = getBackendOrBuiltInLSElement(currName);
-                	if (elem != null){
-                		overrideName = elem.getName();
-                	}
-            	}
-            	// A cache hit can be null when a name was recorded as unresolved, and then
-            	// overrideName stays null.
-            	if (this.overrideName == null && resolvedNames != null){
-            		this.overrideName = resolvedNames.getResolvedName(currName);
-            	}
-                if(this.overrideName == null && bDoResolve){
-                	// A private copy of the scope is built so that the container class from
-                	// setScope can stand in for the scope's class without changing the shared
-                	// symbolScope.
-                	SymbolScope tScope = new SymbolScope();
-                	tScope.classOrTypeName = 
-                		StringUtil.isEmpty(this.containerClassOrTypeName) ? this.symbolScope.classOrTypeName :this.containerClassOrTypeName; // treat the container as the current scope if one is specified, otherwise treat us from the current context
-                	tScope.methodName = this.symbolScope.methodName;
-                	tScope.isDataType = this.symbolScope.isDataType;                	                	
-    	            // The module named by the owner-module attribute is preferred. The module set
-    	            // through setModule is the fallback.
-    	            ILSModule ownerModule = getOwnerLSModule();
-    	            if (ownerModule == null){
-    	            	ownerModule = this.module;
-    	            }
-	            	if (ownerModule != null){
-	             	  // Network resolve 
-	            	  if (!(resolvedNames != null && resolvedNames.containsName(currName))){
-	            		this.overrideName = ownerModule.locateNode(tScope, currName);
-	            		if (resolvedNames != null){
-	            			// The result is stored even when it is null, which marks the name as
-	            			// unresolved for later callers that share the cache.
-	            			resolvedNames.putResolvedName(currName, this.overrideName);
-	            		}
-	            	  }	
-					}
-                }
+            	// cache and the module. Without bDoResolve no lookup scope is passed, so the
+            	// module step is skipped.
+            	boolean bTopLevel = StringUtil.isEmpty(symbolScope.classOrTypeName) && StringUtil.isEmpty(symbolScope.methodName);
+            	this.overrideName = resolveLSName(currName, bTopLevel, bDoResolve ? getNameLookupScope() : null);
             }
             // Fallback when nothing resolved. For example, "myCLASS" becomes "Myclass".
             if( this.overrideName==null){
@@ -300,11 +265,78 @@
 		return null;
 	}
 
+	/**
+	 * The module searched by every lookup in resolveLSName. The module named by the owner-module
+	 * attribute is preferred, so a name, its data type and its container class are all looked up
+	 * where the element was declared. The module set through setModule is the fallback. Null
+	 * when neither is available.
+	 */
+	private ILSModule getResolutionModule() {
+		ILSModule lookupModule = getOwnerLSModule();
+		if (lookupModule == null) {
+			lookupModule = this.module;
+		}
+		return lookupModule;
+	}
+
+	/**
+	 * A private copy of the symbol scope for resolving the element's own name, so that the
+	 * container class from setScope can stand in for the scope's class without changing the
+	 * shared symbolScope. Only call this when symbolScope is set.
+	 */
+	private SymbolScope getNameLookupScope() {
+		SymbolScope tScope = new SymbolScope();
+		// treat the container as the current scope if one is specified, otherwise treat us from the current context
+		tScope.classOrTypeName = 
+			StringUtil.isEmpty(this.containerClassOrTypeName) ? this.symbolScope.classOrTypeName : this.containerClassOrTypeName;
+		tScope.methodName = this.symbolScope.methodName;
+		tScope.isDataType = this.symbolScope.isDataType;
+		return tScope;
+	}
+
+	/**
+	 * The one lookup chain behind getName, getDataType and getContainerName. It tries keyword
+	 * types and back-end classes when bTryBuiltIn is set, then the shared ResolvedNamesCache, and
+	 * then, only when lookupScope is not null, the module from getResolutionModule. A name the
+	 * cache already holds, even with a null result, is not looked up in a module again, and a
+	 * module result is stored in the cache even when it is null, which marks the name as
+	 * unresolved for later callers that share the cache. Null means nothing resolved; each caller
+	 * applies its own case fixing.
+	 */
+	private String resolveLSName(String name, boolean bTryBuiltIn, SymbolScope lookupScope) {
+		String resolved = null;
+		if (bTryBuiltIn) {
+			ILSElement elem = getBackendOrBuiltInLSElement(name);
+			if (elem != null) {
+				resolved = elem.getName();
+			}
+		}
+		// A cache hit can be null when a name was recorded as unresolved, and then resolved
+		// stays null.
+		if (resolved == null && resolvedNames != null) {
+			resolved = resolvedNames.getResolvedName(name);
+		}
+		// The module is only found after the cheaper steps have missed.
+		if (resolved == null && lookupScope != null) {
+			ILSModule lookupModule = getResolutionModule();
+			if (lookupModule != null && !(resolvedNames != null && resolvedNames.containsName(name))) {
+				// Network resolve
+				resolved = lookupModule.locateNode(lookupScope, name);
+				if (resolvedNames != null) {
+					resolvedNames.putResolvedName(name, resolved);
+				}
+			}
+		}
+		return resolved;
+	}
+
     /**
      * The raw type is title-cased first, so all lookups see a form such as "Mytype". A missing
      * type, "Empty" or "Void" becomes "", which display code reads as no "As" clause. Lookups only
-     * run when both module and symbolScope are set, and the module is given a fresh, empty
-     * SymbolScope rather than the element's own scope.
+     * run when both module and symbolScope are set. They go through resolveLSName with keyword and
+     * back-end classes always tried, and the module step searches the owner module first and the
+     * module from setModule second, in both cases with a fresh, empty SymbolScope rather than the
+     * element's own scope.
      */
     public String getDataType() {
         if(this.overrideDataType==null) {
@@ -314,23 +346,8 @@
                 this.overrideDataType = ""; //$NON-NLS-1$
             }else if( this.module!=null && this.symbolScope !=null){
             	// Dont try our parent. Resolve in the function context!
-            	ILSElement elem = getBackendOrBuiltInLSElement(dataType);
-            	if (elem != null){
-            		overrideDataType = elem.getName();
-            	}
-            	if (overrideDataType == null && resolvedNames != null){
-            		overrideDataType = resolvedNames.getResolvedName(dataType);
-            	}
-                // Same cache rule as in getName: a name already in the cache, even with a null
-                // result, is not looked up in the module again.
-                if(this.overrideDataType==null && !(resolvedNames != null && resolvedNames.containsName(dataType))) {
-                    SymbolScope tScope = new SymbolScope();
-                    this.overrideDataType = this.module.locateNode(tScope, dataType);
-                    if (resolvedNames != null){
-                    	resolvedNames.putResolvedName(dataType, this.overrideDataType);
-                    }
-                }                
-            }        
+            	this.overrideDataType = resolveLSName(dataType, true, new SymbolScope());
+            }
             // Reached when nothing resolved, or when no lookup ran because module or scope was
             // null.
             if( this.overrideDataType==null ) 
@@ -595,28 +612,16 @@
     }
 
     /**
-     * With a module and a container class name, the name resolves like getDataType: keyword or
-     * back-end class, then cache, then module, then autoCase. Without a module, the container
-     * element's name is used. The result can stay null, and then it is recomputed on each call;
-     * display code treats null as no container.
+     * With a module and a container class name, the name resolves like getDataType through
+     * resolveLSName: keyword or back-end class, then cache, then the owner module or else the
+     * module from setModule, then autoCase. Without a module, the container element's name is
+     * used. The result can stay null, and then it is recomputed on each call; display code treats
+     * null as no container.
      */
     public String getContainerName() {
         if(this.overrideContainerName==null) {
             if( this.module!=null && StringUtil.isNotEmpty(this.containerClassOrTypeName) ) {
-            	ILSElement elem = getBackendOrBuiltInLSElement(containerClassOrTypeName);
-            	if (elem != null){
-            		overrideContainerName = elem.getName();
-            	}
-            	if (overrideContainerName == null && resolvedNames != null){
-            		overrideContainerName = resolvedNames.getResolvedName(containerClassOrTypeName);
-            	}
-                if(this.overrideContainerName==null && !(resolvedNames != null && resolvedNames.containsName(containerClassOrTypeName))) {
-                    SymbolScope tScope = new SymbolScope();
-                    this.overrideContainerName = this.module.locateNode(tScope, this.containerClassOrTypeName);
-                    if (resolvedNames != null){
-                    	resolvedNames.putResolvedName(this.containerClassOrTypeName, this.overrideContainerName);
-                    }
-                }
+            	this.overrideContainerName = resolveLSName(this.containerClassOrTypeName, true, new SymbolScope());
             }else if(this.containerElement!=null){
                 this.overrideContainerName = this.containerElement.getName();
             }
